Quick taps on add to cart or wishlist, in the category listing or the wishlist's add to cart, go to the server side by side. For a new guest each of them starts without an id, so each can come back with a guest id of its own. The last one kept wins, and the products added under the others are lost to the shopper. The cart badge can also end on an older count. Taps should take effect in the order made, each after the previous one is answered, so that a new guest's items all end up together. Messages and the wallet recharge refusal stay as they are.

The weakness is in how an add decides what kind of call it is. Both onClickWishList and addToCart read AppSharedPref.getCustomerId at the moment of the tap. If it is empty they use the Post call, otherwise the Put call. The id that turns a new guest into a known one is only written later, in onResponse, when answer.getGId() is not null. Between the tap and that answer, every further tap still sees an empty id.

Take a guest with an empty id who taps add to cart on product A and then on product B before A is answered. Under the present lines both go through addToCartPost. Suppose the server answers A with guest id "g1" and B with "g2". The callback stores "g1", then overwrites it with "g2". From then on the app speaks as "g2", whose cart probably holds only B. A was accepted and a success message was shown for it, yet the shopper no longer has the id it was added under.

The wishlist has the same race, and the two cross: a wishlist tap followed by a cart tap also makes two Post calls. So whatever fixes this has to cover both kinds of add together. Giving the cart its own guard and the wishlist another would leave that mixed case open.

There are two smaller effects of the same cause. The cart count is taken from each answer's getProductTotal(). If a known customer adds twice and the answers, say 4 and 5, arrive swapped, the stored count finishes at "4". And the wishlist call is a toggle according to its own comment, so two taps on one product mean on and then off. Sent side by side, nothing in the app fixes which of them the server handles first.

The remedy I settle on is a single queue for all adds made through this class. A tap puts its add at the end. If it is alone, it is sent at once, so the ordinary single tap behaves as it does now. If another is still out, it waits, and each answer or failure sends the next one. The choice between Post and Put moves from the tap to the moment of sending, and that is the point of the whole thing: by then the previous answer has been dealt with.

Running the example again: A is alone and goes out as Post. B joins the queue behind it. A is answered with "g1", which is stored, and only then is B sent. It finds the id "g1" and goes out as Put. Both products belong to the same guest, and B's answer, being the later one, sets the final count.

I considered refusing taps while a call is out, which needs only a flag. But that throws away things the shopper asked for, and in a list of products, adding two different rows in quick succession is normal use. I also considered holding adds back only while the guest has no id and letting known customers go on in parallel. That would cure the lost items but leave the swapped count and the unordered toggle, and it would need two ways of sending where one is enough.

The queue has to be static. A handler is created per binding: the list adapter makes one for each row's binding, and the wishlist's handler calls the static addToCart without having an instance at all. A queue per instance would therefore keep two rows from ever waiting for each other, which is exactly the case that matters.

To wait, an add must carry what it needs later: its context, its request and whether it is for the cart. The anonymous callback from addCallback already captures the context and the cart flag, so I turn it into a small nested class, Add, that also holds the request and knows how to send itself. The object in the queue is then the callback of its own call, and there is no second structure to keep in step.

The order inside onResponse matters. The guest id must be stored before the next add goes out, or the next one would read an empty id again and nothing would be gained. So the id comes first, then sendNext, then the message and the badge. Showing the message after sending is safe, because the next answer arrives through a callback of its own and cannot overtake the rest of this method on the main thread.

Failures must move the queue as well. If A fails, or the server answers with an error or without a body, no id is stored. B is then sent, still finds an empty id, and goes out as Post, which is right because there is still no guest. Every path through onResponse and onFailure therefore calls sendNext exactly once. The texts shown in each case stay the same: the connection message for a missing body or a failure, and the server's own message otherwise.

The wallet recharge check stays at the tap, in addToCart, ahead of the queue. A refused add gets its message immediately and never takes a place in line. Moving the check to the moment of sending would delay that refusal behind unrelated calls for no clear gain.

The queue has costs. Behind a slow call the following adds wait, up to its timeout, where today they would already be under way, and their messages appear one after another. An add still waiting when the process dies is not sent. A waiting add also keeps its activity referenced a little longer, as the callback of a running call does today. I also rely on RetrofitCalls answering each callback once, on the main thread; that is Retrofit's usual behaviour on Android, but it should be checked there, since a call that never answers would block all later adds. A screen that sends its own adds without going through addToCart would not be in this queue either.

A test should pin down the guest case first: two adds with an empty id, only one call out until it is answered, then the second as Put once an id has come back. Next to it belong the same pair with the first one failing, where the second must go out as Post, and a wishlist add followed by a cart add, to show that both share the line. A last one should check that a single tap is sent straight away, and that an add refused for a wallet recharge leaves the queue untouched.

@@ -25,10 +25,12 @@
 import com.lorvilia.mobikul_cs_cart.model.requestmodel.AddToCartRequest;
 import com.lorvilia.mobikul_cs_cart.model.requestmodel.ProductData;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +39,15 @@
 /**
  * Clicks of the category listing (the context is its CategoryActivity): the bar below the list,
  * the vendor header, and each product row's image, name, wishlist and add to cart buttons.
+ * Adds to the cart and the wishlist go to the server one at a time, in the order tapped.
  */
 public class CategoryActivityClickHandler {
+
+    /**
+     * The adds not answered yet, of all handlers, in the order tapped: the first is at the server,
+     * the others wait. Used on the main thread only.
+     */
+    private static final Queue<Add> PENDING_ADDS = new ArrayDeque<>();
 
     private final Context mContext;
     /** The layout clicked in: the listing's, or one product row's (grid or list). */
@@ -101,12 +110,7 @@
 
     /** Puts the product on the wishlist, or takes it off when it is there; the answer says which. */
     public void onClickWishList(View view, String productId, String productName) {
-        AddToCartRequest request = request(productId, 1, new HashMap<String, String>());
-        if (AppSharedPref.getCustomerId(mContext).isEmpty()) {
-            RetrofitCalls.addToWishlistPost(mContext, addCallback(mContext, false), request);
-        } else {
-            RetrofitCalls.addToWishlistPut(mContext, addCallback(mContext, false), request);
-        }
+        enqueue(new Add(mContext, request(productId, 1, new HashMap<String, String>()), false));
     }
 
     /** Adds one of the product to the cart. */
@@ -115,16 +119,14 @@
     }
 
     /**
-     * Sends the request to the cart (the listing's and the wishlist's add to cart), unless a wallet
-     * recharge is in the cart.
+     * Sends the request to the cart (the listing's and the wishlist's add to cart) once the adds
+     * before it are answered, unless a wallet recharge is in the cart.
      */
     public static void addToCart(Context context, AddToCartRequest request) {
         if (!AppSharedPref.getWalletCartId(context).isEmpty()) {
             Helper.showErrorToast(context, context.getString(R.string.delete_wallet_cart));
-        } else if (AppSharedPref.getCustomerId(context).isEmpty()) {
-            RetrofitCalls.addToCartPost(context, addCallback(context, true), request);
         } else {
-            RetrofitCalls.addToCartPut(context, addCallback(context, true), request);
+            enqueue(new Add(context, request, true));
         }
     }
 
@@ -145,35 +147,86 @@
         return request;
     }
 
+    /** Sends the add now if no other is out, else when those before it are answered. */
+    private static void enqueue(Add add) {
+        PENDING_ADDS.add(add);
+        if (PENDING_ADDS.size() == 1) {
+            add.send();
+        }
+    }
+
+    /** Takes the answered add off the queue and sends the one waiting behind it, if any. */
+    private static void sendNext() {
+        PENDING_ADDS.remove();
+        Add next = PENDING_ADDS.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
     /**
-     * Shows the server's message. A new guest keeps the id the server gives; a cart add updates
-     * the cart count and its badge.
+     * One add to the cart or the wishlist, and the callback of its call. Shows the server's
+     * message. A new guest keeps the id the server gives, and the adds waiting behind are sent
+     * with it; a cart add updates the cart count and its badge.
      */
-    private static Callback<AddToCartResponseModel> addCallback(final Context context, final boolean cart) {
-        return new Callback<AddToCartResponseModel>() {
-            @Override
-            public void onResponse(Call<AddToCartResponseModel> call, Response<AddToCartResponseModel> response) {
-                AddToCartResponseModel answer = response.body();
-                if (answer == null) {
-                    Helper.showErrorToast(context, context.getString(R.string.connection_error_msg));
-                } else if (answer.getError()) {
-                    Helper.showErrorToast(context, answer.getMsg());
+    private static class Add implements Callback<AddToCartResponseModel> {
+
+        private final Context mContext;
+        private final AddToCartRequest mRequest;
+        /** Whether it goes to the cart, else to the wishlist. */
+        private final boolean mCart;
+
+        Add(Context context, AddToCartRequest request, boolean cart) {
+            mContext = context;
+            mRequest = request;
+            mCart = cart;
+        }
+
+        /** Looks for the customer id only now: the add before this one may have brought it. */
+        void send() {
+            boolean newGuest = AppSharedPref.getCustomerId(mContext).isEmpty();
+            if (mCart) {
+                if (newGuest) {
+                    RetrofitCalls.addToCartPost(mContext, this, mRequest);
                 } else {
-                    if (answer.getGId() != null) {
-                        AppSharedPref.setCustomerId(context, answer.getGId());
-                    }
-                    if (cart) {
-                        AppSharedPref.setCartCount(context, String.valueOf(answer.getProductTotal()));
-                        ((Activity) context).invalidateOptionsMenu();
-                    }
-                    Helper.showSuccessToast(context, answer.getMsg());
+                    RetrofitCalls.addToCartPut(mContext, this, mRequest);
                 }
+            } else if (newGuest) {
+                RetrofitCalls.addToWishlistPost(mContext, this, mRequest);
+            } else {
+                RetrofitCalls.addToWishlistPut(mContext, this, mRequest);
             }
-
-            @Override
-            public void onFailure(Call<AddToCartResponseModel> call, Throwable t) {
-                Helper.showErrorToast(context, context.getString(R.string.connection_error_msg));
+        }
+
+        @Override
+        public void onResponse(Call<AddToCartResponseModel> call, Response<AddToCartResponseModel> response) {
+            AddToCartResponseModel answer = response.body();
+            // The id has to be kept before the next add is sent, which needs it.
+            if (answer != null && !answer.getError() && answer.getGId() != null) {
+                AppSharedPref.setCustomerId(mContext, answer.getGId());
             }
-        };
+            sendNext();
+            show(answer);
+        }
+
+        private void show(AddToCartResponseModel answer) {
+            if (answer == null) {
+                Helper.showErrorToast(mContext, mContext.getString(R.string.connection_error_msg));
+            } else if (answer.getError()) {
+                Helper.showErrorToast(mContext, answer.getMsg());
+            } else {
+                if (mCart) {
+                    AppSharedPref.setCartCount(mContext, String.valueOf(answer.getProductTotal()));
+                    ((Activity) mContext).invalidateOptionsMenu();
+                }
+                Helper.showSuccessToast(mContext, answer.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AddToCartResponseModel> call, Throwable t) {
+            sendNext();
+            Helper.showErrorToast(mContext, mContext.getString(R.string.connection_error_msg));
+        }
     }
 }
